A plugin's JavaScript side can only learn the screen rotation by calling getOrientation, which reads it once. When the user turns the device while the plugin is open, nothing tells JS, so layouts go stale unless the plugin polls. While the plugin is mounted, the native module should push a notification to JS each time the rotation actually changes, under the event name "orientationChange". It should carry the new and previous rotation, the angle in degrees, the display size and whether it is portrait. The notifications should stop when the plugin stops. getOrientation should behave exactly as it does now.

Today the module answers rotation questions in a single place. getOrientation fetches the WindowManager from mReactContext, takes the default display and resolves the promise with display.getRotation(), which is one of the Surface.ROTATION_* values 0 to 3. If the WindowManager is null it rejects with "windowManager is null". That is a pull-only interface. The module already has a push channel, sendData2RN, which emits through RCTDeviceEventEmitter, and the plugin app probably uses it for its own "pluginEvent" traffic. Nothing connects display changes to that channel, though. A plugin that wants to relayout after a rotation has to guess when to ask again.

The root of the gap is that no component on the native side observes the display. Android reports rotation changes through DisplayManager.DisplayListener. onDisplayChanged fires for the default display whenever its state changes, and rotation is one of those changes. The module is the right owner for such a listener. It holds the context needed for system services, and it already emits events to JS.

The lifecycle hooks I need are already there. onMounted is the call JS makes once the plugin's React tree is up. onStop is its counterpart. I start watching in onMounted and stop in onStop, so a listener only exists while JS is mounted and able to receive events. That avoids emitting into a JS context that is not listening. It also avoids leaking a listener registered against the application's DisplayManager. I place the start call before forwarding to pluginApp.onMounted, and the stop call before forwarding to pluginApp.onStop. That way an exception thrown by the plugin app cannot leave the watch in the wrong state. Both calls sit outside the pluginApp null check, because the events go to JS and do not involve the plugin app at all.

I considered reusing getOrientation's approach and polling on UiHandler's handler with a delay. The code suggests this, because it already posts view work there. Polling wastes wakeups on a device where rotation changes rarely, and it still reports late. The listener is exact and costs nothing while the device sits still, so I use the listener. I still hand UiHandler.getInstance().handler() to registerDisplayListener so the callbacks run on that handler's thread instead of whatever thread onMounted arrived on. The module already posts to that handler, so it is probably an android.os.Handler. That assumption is the one thing to confirm when compiling.

onDisplayChanged is noisy. It also fires for state changes on the display that have nothing to do with rotation, and for displays other than the default one. So the listener ignores any displayId other than Display.DEFAULT_DISPLAY. It then compares the fresh rotation with the last one it reported, and only emits when they differ. To make that comparison meaningful from the first change, the starting rotation is read when watching begins and kept in mLastRotation. A sentinel ROTATION_UNKNOWN of -1 covers the case where no display could be read. In that case the first real rotation always differs and is reported, with previousRotation set to -1, and the field comment says so.

The payload is a WritableMap built with Arguments.createMap, which the bridge can carry, as the sendData2RN comment requires. It holds rotation and previousRotation as raw Surface constants. Those match what getOrientation already returns, so JS code can compare the two directly. It also holds degrees, mapped through a switch on Surface.ROTATION_0 to ROTATION_270. The width and height come from Display.getRealSize. portrait is true when height is at least width. Including the size spares JS a second round trip to measure after every rotation, and the portrait flag saves every plugin from recomputing it. Unknown rotation values map to 0 degrees rather than throwing.

Take an example. The device sits at rotation 0 when the plugin mounts, and the user turns it a quarter turn. Today nothing reaches JS, and a later getOrientation call resolves 1. With the change, mLastRotation starts at 0. onDisplayChanged fires for display 0, and the rotation read is 1, which is not 0. So JS receives "orientationChange" with rotation 1, previousRotation 0, degrees 90, and the real size and portrait flag of the turned display. mLastRotation becomes 1. getOrientation called afterwards still resolves 1, as today.

Now a second example. The screen's state changes without a turn, for instance a brightness change. onDisplayChanged fires with displayId 0, but the rotation read is still 1, equal to mLastRotation, so nothing is emitted. Under the present code nothing is emitted either, so JS sees no difference for non-rotation changes.

Threading needs care. onMounted and onStop probably arrive on the React native-modules thread, while the listener callbacks arrive on UiHandler's thread. mDisplayListener and mLastRotation are touched from both. I make startOrientationWatch, stopOrientationWatch and dispatchRotationIfChanged synchronized on the module. dispatchRotationIfChanged also returns early when mDisplayListener is already null. That covers a callback that was queued just before onStop unregistered the listener, so no event slips out after stop. startOrientationWatch returns early when a listener already exists, so a second onMounted without an onStop between them does not register twice.

getOrientation itself must not change for callers. I move the WindowManager lookup into a small getDefaultDisplay helper. It returns null exactly when getSystemService returned null, and getOrientation rejects with the same "windowManager is null" text in that case. The resolved value is still display.getRotation(), and its comment about the 0 to 3 range stays true. The helper is shared with the watcher and with readRotation, so all three read rotation the same way.

If the DisplayManager service comes back null, watching silently does not start. This matches the module's style for calls without a promise, such as invalidatePluginView, which returns quietly when it cannot act. onMounted has no promise through which it could report a failure, and a plugin that never gets rotation events is no worse off than today. stopOrientationWatch tolerates a null DisplayManager too, and still clears the field and resets mLastRotation. A later mount therefore starts fresh.

Beyond the methods, a few other things move with this. Imports are needed for DisplayManager, Surface, Point, Arguments and WritableMap, all from Android or from React Native, which the file already uses. The event name becomes a public constant, EVENT_ORIENTATION_CHANGE, because JS must subscribe under that exact string and other native code may want to refer to it. The header comment describing sendData2RN gains a mention of this event, so the description of what flows back to JS stays accurate.

No caller-visible behaviour changes apart from the new event. The constructor still accepts a null pluginApp. Every promise-based method keeps its rejections and results. The existing tests never call onMounted, so they register no listener and behave as before.

A test should pin down a few things. Under Robolectric, calling onMounted on a module built with a null pluginApp should not throw, and should register exactly one listener. A second onMounted should not add another. Changing the default display's rotation from 0 to 1 should emit one "orientationChange" with rotation 1, previousRotation 0 and degrees 90. A display change that keeps the rotation should emit nothing. After onStop, a rotation change should emit nothing. getOrientation should still resolve the current rotation.

@@ -2,21 +2,28 @@
  * Acts as the React Native module "NativePluginManager": JS calls arrive here and are forwarded to
  * the PluginAppAPI given at construction, to the PluginButtonAPI or HostCommonAPI singletons, or
  * answered from Android services. The constructor links the module to the plugin app through
- * setPluginModule, and sendData2RN carries events back to JS. Results go back through Promises.
+ * setPluginModule, and sendData2RN carries events back to JS, including the orientationChange event
+ * that is sent whenever the screen rotation changes while the plugin is mounted. Results go back
+ * through Promises.
  * View calls are posted to UiHandler's handler and resolve at once, and JS numbers arrive as
  * double and are cast to int where the plugin app needs ints.
  */
 package com.gartelix.supernote.pluginlib.modules;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.gartelix.supernote.plugincommon.error.PluginException;
@@ -44,6 +51,26 @@
      */
     PluginAppAPI pluginApp;
 
+    /**
+     * Name of the event emitted through sendData2RN whenever the rotation of the default display
+     * changes while the plugin is mounted. JS subscribes to it through the device event emitter.
+     */
+    public static final String EVENT_ORIENTATION_CHANGE = "orientationChange";
+    /**
+     * Marks a rotation that could not be read, for example because no WindowManager was available.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+    /**
+     * Registered with DisplayManager between onMounted and onStop; null while rotation is not
+     * being watched.
+     */
+    DisplayManager.DisplayListener mDisplayListener;
+    /**
+     * Last rotation reported to JS, or ROTATION_UNKNOWN when watching started without a readable
+     * display. In that case the first event carries ROTATION_UNKNOWN as its previous rotation.
+     */
+    int mLastRotation = ROTATION_UNKNOWN;
+
     public PluginModule(ReactApplicationContext reactContext, PluginAppAPI pluginApp) {
         super(reactContext);
         this.mReactContext = reactContext;
@@ -68,6 +95,9 @@
 
     @Override
     public void onMounted() {
+        // Start before forwarding, so a failing plugin app cannot keep JS from getting rotation
+        // events.
+        startOrientationWatch();
         if (pluginApp != null) {
             pluginApp.onMounted();
         }
@@ -82,6 +112,8 @@
 
     @Override
     public void onStop() {
+        // Stop first, so no rotation event reaches JS after it has been told to stop.
+        stopOrientationWatch();
         if (pluginApp != null) {
             pluginApp.onStop();
         }
@@ -103,15 +135,146 @@
     @Override
     public void getOrientation(Promise promise) {
         // getSystemService can return null, and that case rejects instead of resolving.
-        WindowManager wm = (WindowManager) mReactContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay();
+        if (display != null) {
             // The value is one of the Surface.ROTATION_* constants 0 to 3, for example 1 for a
             // 90-degree turn.
             int rotation = display.getRotation();
             promise.resolve(rotation);
         } else {
             promise.reject(new Throwable("windowManager is null"));
+        }
+    }
+
+    /**
+     * Returns the default display, or null when the WindowManager service is not available.
+     */
+    private Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) mReactContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Reads the current rotation of the default display, or ROTATION_UNKNOWN when it cannot be read.
+     */
+    private int readRotation() {
+        Display display = getDefaultDisplay();
+        return display == null ? ROTATION_UNKNOWN : display.getRotation();
+    }
+
+    /**
+     * 开始监听屏幕旋转
+     * <p>
+     * Registers a display listener whose callbacks run on UiHandler's handler. A second call
+     * without onStop in between does nothing, so the listener is never registered twice. When the
+     * DisplayManager service is missing, watching silently does not start.
+     */
+    private synchronized void startOrientationWatch() {
+        if (mDisplayListener != null) {
+            return;
+        }
+        DisplayManager dm = (DisplayManager) mReactContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (dm == null) {
+            return;
+        }
+        mLastRotation = readRotation();
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Only the default display matters, as it is the one getOrientation reports.
+                if (displayId != Display.DEFAULT_DISPLAY) {
+                    return;
+                }
+                dispatchRotationIfChanged();
+            }
+        };
+        dm.registerDisplayListener(mDisplayListener, UiHandler.getInstance().handler());
+    }
+
+    /**
+     * 停止监听屏幕旋转
+     * <p>
+     * Unregisters the display listener and forgets the last rotation, so a later onMounted starts
+     * fresh.
+     */
+    private synchronized void stopOrientationWatch() {
+        if (mDisplayListener == null) {
+            return;
+        }
+        DisplayManager dm = (DisplayManager) mReactContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (dm != null) {
+            dm.unregisterDisplayListener(mDisplayListener);
+        }
+        mDisplayListener = null;
+        mLastRotation = ROTATION_UNKNOWN;
+    }
+
+    /**
+     * Emits EVENT_ORIENTATION_CHANGE when the rotation differs from the last one reported.
+     * onDisplayChanged also fires for display changes that keep the rotation, and those are dropped
+     * here.
+     */
+    private synchronized void dispatchRotationIfChanged() {
+        // A callback queued before onStop unregistered the listener must not reach JS.
+        if (mDisplayListener == null) {
+            return;
+        }
+        Display display = getDefaultDisplay();
+        if (display == null) {
+            return;
+        }
+        int rotation = display.getRotation();
+        if (rotation == mLastRotation) {
+            return;
+        }
+        int previous = mLastRotation;
+        mLastRotation = rotation;
+        sendData2RN(EVENT_ORIENTATION_CHANGE, createOrientationEvent(display, rotation, previous));
+    }
+
+    /**
+     * Builds the event map: rotation and previousRotation are Surface.ROTATION_* values as
+     * getOrientation returns them, degrees is the matching angle, width and height are the real
+     * display size in pixels after the turn, and portrait is true when height is at least width.
+     */
+    private WritableMap createOrientationEvent(Display display, int rotation, int previous) {
+        Point size = new Point();
+        display.getRealSize(size);
+        WritableMap event = Arguments.createMap();
+        event.putInt("rotation", rotation);
+        event.putInt("previousRotation", previous);
+        event.putInt("degrees", rotationToDegrees(rotation));
+        event.putInt("width", size.x);
+        event.putInt("height", size.y);
+        event.putBoolean("portrait", size.y >= size.x);
+        return event;
+    }
+
+    /**
+     * Maps a Surface.ROTATION_* value to its angle; any other value gives 0.
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
         }
     }
 
